On the leader's report summary, once a past day, week or month has been picked, the only way back to the current period is to open the date wheel again and choose it. A page left open overnight also keeps asking for the old date, because the current period is worked out only when the view is first set up. A long press on the date row should return the page to today, this week or this month and reload the figures. A normal tap, the opening range and any chosen department must stay as they are.

The range on this page lives in two places: the text of currentTimeTv and the begintime and endtime entries of the shared map. The present setup code fills both from a fresh Date, and it does so inline in the middle of the view wiring, between setting the company label and attaching the click listeners. Nothing else can ask for "the current period" without repeating those lines, because the calculation has no name of its own.

The class comment says that the date wheels and the ReportInfo events rewrite the map and resend the same request. So after someone picks an earlier range, every refresh goes on using that earlier range. That is right for a refresh, but there is no direct way to say "back to now". The date row has exactly one gesture, a click, and that is probably what opens the wheel.

The second half of the need is the clock. The Date is taken once, during setup, so the range is frozen from that moment. A page set up on 2024-05-31 with the daily argument holds begintime 2024-05-31. If it is still open on 2024-06-01, a refresh asks for the day before and the label still reads 2024.05.31. Any return to the current period therefore has to read the clock at the time of the gesture, not restore a value remembered from setup.

I want a long press on the date row for this. The row already owns the date, so the gesture sits where a user would look for it, and it needs no layout change and no new resource. A separate button would need both, for something used only now and then. Making pull-down reset the range would be worse: it would silently throw away a past range that the user is deliberately refreshing.

For the calculation, I move the existing block into a private method, setCurrentRange, and call it from setup at the same point. The alternative is to copy the weekly and non-weekly branches into the long-press handler, but then the Monday-to-Sunday rule and the dots-to-dashes conversion would exist twice and could drift apart. The moved lines keep their order and their formatting, so the opening label and the first map entries come out exactly as today.

The handler itself is small. onLongClick looks at the view id in the same switch style as onClick. For line_date_select it calls setCurrentRange and then getData. Since every statistics POST reads the shared map, and getData is already the method the fragment uses for its ordinary loads, the new range should go out without a second copy of the request call. The order matters: the map must hold the new range before the request is built.

The return value matters too. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire the click. If it returned false, the user would get the reset and then the row's normal click action on top of it, which would be confusing. For any other view the method returns false, so it claims nothing that it does not handle. Only dateSelectLy gets the listener, so that branch is just a safe default.

Take the weekly page on Wednesday 2024-05-15, with an earlier week selected: label 2024.04.29-2024.05.05, begintime 2024-04-29, endtime 2024-05-05. Today a long press on the row has no listener of its own, so those values stay. With the new handler, the Monday comes out as 2024-05-13 and the end as that day plus 6. The label becomes 2024.05.13-2024.05.19, and the map holds 2024-05-13 and 2024-05-19 before the request is sent.

The monthly page is the simpler branch. On the same date, with April selected, the label is 2024.04 and both map entries are 2024-04. After a long press the label is 2024.05 and both entries are 2024-05, because the non-weekly branch formats the same instant for begin and end. Both keys are overwritten in either branch, so no half-old range can remain.

The id entry is a deliberate exception. setCurrentRange puts only begintime and endtime, so a chosen department survives the return to the current period, just as it survives other date changes. Clearing it would make a date gesture change the scope of the figures while currentCompanyTv still names the department. I extend the comment on the map to say this, and the class comment gets a sentence on the new gesture.

If the page already shows the current period, the long press rewrites the same values and reloads. I considered skipping the request in that case, but a silent long press would look broken, and fresh figures for today are a reasonable answer. Quick repeated presses can overlap requests, but they all carry the same range, so whichever response lands last should describe the same period.

A test should pin down four things. Setup still gives the same label and map entries for daily, weekly and monthly. A long press after an older range restores the current one in both the label and the map, and sends one request. An id already in the map is still there afterwards. The handler returns true for the date row, so no click follows. A week that crosses a month end, such as one starting on Monday 2024-04-29, is a good weekly case, because the end must roll over to 2024-05-05. ReportStatisticsActivity creates the fragment with the empty constructor, and that is untouched.

@@ -3,7 +3,8 @@
  * chosen by the "class" argument. A shared parameter map holds begintime, endtime and, once a
  * department is picked, id. Every POST to the statistics action reads that map. The date wheels,
  * the department wheel, pull-down refresh, first visibility and EventBus ReportInfo events all
- * rewrite the map and resend the same request. onSuccess turns the response counts into the ring
+ * rewrite the map and resend the same request. A long press on the date row puts the range back to
+ * the current period and does the same. onSuccess turns the response counts into the ring
  * percentage, a "submitted/expected" label and five CommitInfo tiles in a three-column grid. Tile
  * clicks and the detail link open DailyStatisticsActivity with the current range and className.
  */
@@ -55,7 +56,7 @@
  * Besides the listed listener roles, the fragment passes itself as the callback of its statistics
  * POSTs, so onSuccess and onFailure below receive those responses.
  */
-public class LeaderFrament extends SingleBaseFragment implements View.OnClickListener, StatisticeInfoAdapter.IStatisticeClick, CommitAdapter.CommitAdapterClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+public class LeaderFrament extends SingleBaseFragment implements View.OnClickListener, View.OnLongClickListener, StatisticeInfoAdapter.IStatisticeClick, CommitAdapter.CommitAdapterClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private PullToRefreshScrollView pullScrollview;
 
     // 新控件
@@ -90,7 +91,7 @@
     /**
      * Parameters of every statistics POST: begintime and endtime in dashed form (yyyy-MM-dd, or
      * yyyy-MM for months), plus id after a department choice. Entries persist, so a chosen id
-     * stays in later date changes and refreshes.
+     * stays in later date changes, returns to the current period and refreshes.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -244,6 +245,22 @@
         currentTimeTv = (TextView) v.findViewById(R.id.tv_clock_in_date);
         currentCompanyTv = (TextView) v.findViewById(R.id.tv_clock_in_classify);
         currentCompanyTv.setText("全公司");
+        setCurrentRange();
+
+        checkDetailTv.setOnClickListener(this);
+        dateSelectLy.setOnClickListener(this);
+        // 长按日期回到当前周期
+        dateSelectLy.setOnLongClickListener(this);
+        companyClassifyLy.setOnClickListener(this);
+        readInfoRecyv = (RecyclerView) v.findViewById(R.id.recyv_read_info);
+    }
+
+    /**
+     * Puts the label and the map's begintime and endtime on the current day, week or month. The
+     * clock is read on every call, so a page left open past midnight gets the new period. Other
+     * map entries, such as a chosen department id, are left alone, and no request is sent here.
+     */
+    private void setCurrentRange() {
         // 获取当前时间
         Date now = new Date();
         // Week ranges run from this week's Monday to Monday + 6. Calendar is lenient, so day
@@ -268,11 +285,6 @@
             map.put("begintime",formatter.format(now).replace(".","-"));
             map.put("endtime",formatter.format(now).replace(".","-"));
         }
-
-        checkDetailTv.setOnClickListener(this);
-        dateSelectLy.setOnClickListener(this);
-        companyClassifyLy.setOnClickListener(this);
-        readInfoRecyv = (RecyclerView) v.findViewById(R.id.recyv_read_info);
     }
 
     private void initData() {
@@ -306,6 +318,23 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // There is nothing to page, so pull-up only stops the refresh indicator.
         pullScrollview.onRefreshComplete();
+    }
+
+    /**
+     * 长按日期：回到今天、本周或本月，并重新加载
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.line_date_select:
+                // The range goes into the map first, because the request reads it from there.
+                setCurrentRange();
+                getData();
+                // Consumed, so releasing the press does not also count as a click on the row.
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 新UI的点击事件
